On the detail list screen, searching only works by tapping the on-screen search button next to the input box. The keyboard's own enter or search key does nothing useful, and the keyboard stays open over the list after a search has been submitted and after the user leaves search mode. This makes search feel broken on a phone, where people expect to type a keyword and press the key at the bottom right. The keyboard should show a search key that submits the keyword the same way the button does. Once a search is sent, or the user leaves search mode, the keyboard should close.

Today the search flow in this fragment is driven entirely by clicks. `assignViews` finds `mEtInputContent` and attaches only a `MyTextWatcher`, which copies the raw text into `searchData.keyword` on every change. The only place that actually starts a search is the `mTvDetailSerch` branch of `onClick`. It trims the text, shows the "请输入关键字" toast when the result is empty, and otherwise calls `setRefreshing`, which resets `searchData.page` to 1, scrolls to the top, shows the spinner, re-arms load-more and calls `getSearchData`.

Nothing in the fragment listens for editor actions on `mEtInputContent`. When the user presses the keyboard's action key, the fragment does not react. Whatever the keyboard or the layout does by default is all that happens, and no request goes out. The keyword is already sitting in `searchData.keyword`, so the user has to reach past the keyboard to the small search label to get results. Entering search mode in `setTitileView` even opens the keyboard on purpose through `ScreenUtil.showKeyBroad`, so the screen invites typing but not submitting.

The keyboard also never closes as part of the flow. After a successful search the spinner shows and the list refills, but the keyboard keeps covering the lower half of the results. The only thing that dismisses it is the tap-outside helper set up in `initInputMethod`. Leaving search mode through the `isSearchView` toggle restores the old list and page, but the keyboard that `setTitileView` opened on entry stays up over the restored list.

I want a single submit path that both triggers use. I will move the body of the search-button branch into a private `submitSearch` method. The button branch calls it, and so does a new editor-action listener on `mEtInputContent`. That way the trimming, the empty-keyword toast and the call to `setRefreshing` cannot drift apart between the two triggers. The other choice the code suggests is to call `onClick(mTvDetailSerch)` from the editor listener. I prefer not to, because it routes a keyboard event through a view-id comparison and makes the click handler carry two meanings.

For the keyboard side, `assignViews` will set the input to single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the action key is drawn as a search key. It then registers the listener. Single-line matters because most keyboards only honour the IME action on a single-line field. On a multi-line field, Enter would insert a newline. The field is a one-line search box, so this should match how the layout already looks, although the XML still has to be checked for a `maxLines` or `inputType` that might conflict.

The listener follows the file's existing pattern of a small inner class next to `MyTextWatcher`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the IME option is set. The second is a plain Enter key event, which hardware keyboards and some soft keyboards send instead, with `actionId` not set to the search action. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through and the field might see a stray Enter. Any other action returns false, so the framework's default handling is untouched.

After a non-empty keyword, `submitSearch` hides the keyboard before calling `setRefreshing`. With an empty keyword it only toasts and leaves the keyboard open, because the user clearly still needs to type. Hiding the keyboard uses the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `mEtInputContent`. I also clear the field's focus so the cursor stops blinking over the results. That is safe because `setTitileView` calls `requestFocus` again every time search mode is entered. I guard against `getActivity()` being null and against a null manager, because the same helper runs from a toggle that could fire late in the lifecycle.

The same `hideKeyBroad` helper is called from the leaving branch of `setTitileView`, right after `showSearchView(false)`. That branch already restores `middlesSearchList`, clears `searchData.keyword` and puts `middlesSearchPage` back. Closing the keyboard there completes the "leave search" gesture and does not touch the list or page handling. The entering branch stays as it is and still opens the keyboard.

Here is one example. Suppose the user is on page 3, enters search mode, types "  温泉 " and presses the keyboard's search key. Today the watcher has stored "  温泉 " in `searchData.keyword`, no request is made, and the list stays empty because entering search cleared `dataList`. With the new listener, `submitSearch` trims the text to "温泉", stores it, hides the keyboard and calls `setRefreshing`. That sets `searchData.page` to 1 and requests results for "温泉". When the user later cancels, `setTitileView` restores the page-3 list, sets `searchData.page` back to 3 and closes the keyboard if it is open.

Here is a second example. The user types only spaces and presses the search key. Today nothing happens. Afterwards, `submitSearch` trims the text to an empty string and shows "请输入关键字" through `ToastUtil.CenterShow`, exactly as the button does now. No request is sent, `searchData.page` does not change and the keyboard stays up. The button itself behaves exactly as before, apart from the keyboard now closing on a successful submit.

There are a few edge cases. While search mode is off, the search box container is gone, so the field cannot receive editor actions and the listener cannot fire outside search mode. If the user presses the search key twice quickly, `setRefreshing` runs twice and issues two page-1 requests. The search button already allows the same thing today, and `handlerDatailList` clears on page 1, so the list does not duplicate. Pressing the search key while a load-more is pending behaves like tapping the button in the same state, which I am not changing here.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are from the Android platform, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `ScreenUtil` may have a hide counterpart to `showKeyBroad`, but that is only probable, so I use the platform manager directly rather than guess at a method. `setRefreshing` stays public with its current behaviour, because the sort dialog calls it from outside the fragment. Nothing about `getSearchData`, `onHttpHandle` or the page cursor changes.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` on the input with a non-empty keyword sends exactly one request with the trimmed keyword and page 1. An Enter down/up pair sends exactly one request. A blank keyword shows the toast and sends none. After a successful submit the input has lost focus and the keyboard is hidden. Toggling out of search mode hides the keyboard while still restoring the saved list and page. A last check should confirm that tapping the search label produces the same request as the keyboard key for the same text.

@@ -10,6 +10,7 @@
  */
 package com.pridavo.xxlive.aui.detaillist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +143,10 @@
         mTvDetailSerch.setOnClickListener(this);
         mRgTitle.setOnCheckedChangeListener(this);
         mEtInputContent.addTextChangedListener(new MyTextWatcher());
+        // 软键盘右下角显示为搜索键，点击后和搜索按钮一样直接搜索
+        mEtInputContent.setSingleLine(true);
+        mEtInputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputContent.setOnEditorActionListener(new MyEditorActionListener());
 
         // Must run after mRecycleV is found above, because it configures that view.
         initRecycle();
@@ -242,6 +250,8 @@
         } else {
             //隐藏搜索框和取消搜索框，显示排序和搜索
             showSearchView(false);
+            //退出搜索时收起软键盘，避免挡住恢复后的列表
+            hideKeyBroad();
             mRecycleV.setupMoreListener(this, 10);
             //展示之前的数据，清空数据
             dataList.clear();
@@ -341,14 +351,37 @@
 
         } else if (mTvDetailSerch.getId() == view.getId()) {
             //点击搜索按钮
-            //没有关键字就不能进行搜索不然搜索出来的是全部数据了
-            searchData.keyword = mEtInputContent.getText().toString().trim();
-            if (TextUtils.isEmpty(searchData.keyword)) {
-                ToastUtil.CenterShow(getActivity(), "请输入关键字");
-            } else {
-                setRefreshing();
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * 提交搜索：搜索按钮和软键盘的搜索键都走这里
+     * 没有关键字就不能进行搜索不然搜索出来的是全部数据了
+     */
+    private void submitSearch() {
+        searchData.keyword = mEtInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchData.keyword)) {
+            // 关键字为空时保留键盘，方便继续输入
+            ToastUtil.CenterShow(getActivity(), "请输入关键字");
+        } else {
+            hideKeyBroad();
+            setRefreshing();
+        }
+    }
+
+    /**
+     * 收起软键盘并让输入框失去焦点，进入搜索时 setTitileView 会重新获取焦点
+     */
+    private void hideKeyBroad() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputContent.getWindowToken(), 0);
+        }
+        mEtInputContent.clearFocus();
     }
 
 
@@ -462,4 +495,26 @@
         }
     }
 
+    /**
+     * 软键盘搜索键监听：点击搜索键（或回车键）直接搜索
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // 部分输入法和实体键盘只发送回车键事件，只在按下时搜索一次，抬起事件也消费掉
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
